Clicking the "+" tab can do nothing at all. When the plot setup model hands back no settings to copy, no tab appears and nothing records why. It is equally silent when the last selected panel cannot be found and the first tab is copied instead. Both cases should leave a diagnostic trace with enough detail to investigate, while the editor's behaviour stays the same.

The no-argument `addNewTab` picks a source index and asks `plotSetupModel.copyTabModelProperties` for a copy. Everything after that sits inside `if (copiedProps.isPresent())`, with no branch for the empty case. The comment there already admits that an empty result adds nothing and leaves the "+" tab selected, so to the user the click simply looks dead. The index choice has a quieter gap: if `prevTabPanel` is null or has left the pane, `indexOfComponent` gives -1 and the code uses 0. The new tab then carries the first tab's settings, with no sign that a substitution took place.

The two cases deserve different levels. An empty copy means a user action had no effect, so I log it at `Level.WARNING`. The fallback to tab 0 is deliberate and still yields a usable tab, so `Level.FINE` is enough, and the message says whether no panel was recorded or the panel is no longer in the pane. I considered a message dialog for the empty case, but that would change what users see, and the need here is diagnosis. `java.util.logging` comes with the platform, so a static `LOGGER` needs only two imports.

The warning has to help someone who was not there when it happened, so it carries the requested index, the number of entries in the model and the number of tabs without the "+" tab. If the last two differ, pane and model have drifted apart, which is a likely reason for an index the model cannot serve. I read them in the new `else` branch, where nothing has yet been inserted, so they describe the state the click actually met. To tell the fallback from a genuine index 0, I keep the lookup result in `prevTabIndex`, which also replaces the two identical `indexOfComponent` calls with one.

Take a pane [A, B, +] whose `prevTabPanel` has been closed. Today the index becomes 0 and A is copied silently; with the change the index is still 0 and A is still copied, but a fine-level record says the panel is no longer in the pane. Now take the same pane with B as `prevTabPanel` and a model that returns an empty result for index 1. Today the method just ends. Afterwards it still adds no tab, and a warning names tab 1 and 2 tabs, next to whatever entry count the model reports. If `prevTabPanel` is A itself, the index is 0 without any fallback, and no fine-level record is written.

A test should attach a handler to the logger and pin three things: an empty copy yields exactly one warning and an unchanged tab count, a missing previous panel yields the fine-level record while tab 0 is still copied, and an ordinary click logs nothing. The fine-level check has to lower the logger's level first, since the default configuration normally drops such records. Callers have nothing to adapt: `PlotSetupDialog` constructs the editor and asks `isEditorComplete`, and neither signature changes.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
@@ -28,6 +30,9 @@
  * A panel that uses tabs to configure plots
  */
 public class TabbedEditor extends JPanel {
+
+    /** Logger for tab actions that fall back or have no effect */
+    private static final Logger LOGGER = Logger.getLogger(TabbedEditor.class.getName());
 
     /** Root object reference */
     protected RootObject root;
@@ -158,11 +163,14 @@
      */
     private void addNewTab() {
         // Copy the currently open TabPane, if present
-        int tabToCopyIndex = (tabbedPane.indexOfComponent(prevTabPanel) != -1)
-            ? tabbedPane.indexOfComponent(prevTabPanel)
-            : 0;
-        // Falls back to tab 0 when prevTabPanel is null or no longer in the pane. An empty result
-        // adds nothing and leaves the "+" tab selected.
+        final int prevTabIndex = tabbedPane.indexOfComponent(prevTabPanel);
+        // Falls back to tab 0 when prevTabPanel is null or no longer in the pane.
+        final int tabToCopyIndex = (prevTabIndex != -1) ? prevTabIndex : 0;
+        if (prevTabIndex == -1) {
+            LOGGER.log(Level.FINE, "Copying tab 0 because the last selected panel is {0}",
+                prevTabPanel == null ? "not recorded" : "no longer in the pane");
+        }
+        // An empty result adds nothing, leaves the "+" tab selected and is logged as a warning.
         Optional<TabModelProperties> copiedProps = plotSetupModel.copyTabModelProperties(tabToCopyIndex);
         if (copiedProps.isPresent()) {
             plotSetupModel.addTabPanelProperties(copiedProps.get());
@@ -188,6 +196,16 @@
             prevTabPanel = newTabPanel;
             // more than 1 tab exists now so make sure all close buttons are shown
             setFirstCloseButtonVisible(true);
+        } else {
+            // The click has no visible effect, so record what was asked of the model. The tab
+            // count leaves out the "+" tab and should equal the number of model entries.
+            LOGGER.log(Level.WARNING,
+                "No tab was added: the model returned no copy of tab {0} (model entries: {1}, tabs: {2})",
+                new Object[] {
+                    tabToCopyIndex,
+                    plotSetupModel.getTabModelPropertiesSize(),
+                    tabbedPane.getTabCount() - 1
+                });
         }
     }
 
